The top-up entries and the prime package periods can show promotional text that belongs to another item. When a component state that already carries a saving, cashback or discount text is filled for an item without that benefit, the old text stays. An item without a saving, cashback or discount should end up with none of those texts, because a leftover one promises the owner something the item does not offer.

The balance branch and the prime package branch both fill a state object that is passed in. Most fields are assigned unconditionally: `actualPrice`, `discount`, `isRecommended`, `isSelected` and `isChecked` always reflect the current model. Three texts do not follow that pattern. `savingText` and `cashBackText` are written only when the amount is above zero, and `periodState.discount` is written only when the percentage is non-null and its integer value is above zero. In every other case the field keeps its previous value, so the result depends on what the state held before.

Take a balance state filled for an item with a cashback of 25000, which sets `cashBackText` to "+ 25.000". If the same state is then filled for an item whose cashback is null, the present condition compares 0 with 0, skips the assignment and leaves "+ 25.000" beside the new item's price. With the new lines the second fill sets `cashBackText` to null. The period works the same way: after a package with a percentage of 20, a package with a null percentage keeps the text for 20 today, and gets null afterwards.

I want each of these fields assigned on every call, with the condition choosing the value instead of deciding whether to write at all. Resetting the state before binding would also work, but callers pass these branches into `bind`, and clearing there would put knowledge of individual fields in the wrong place. I choose null over an empty string because null says there is no text, while an empty string could still make a component show an empty label. The three properties are probably nullable with a null default, as optional texts on such states usually are; that has to be checked against `BuySaldoCV.State` and `PeriodCV.State`. It also still has to be checked whether `bind` hands back an existing state, but these branches should be correct either way.

The thresholds stay as they are. A null saving or cashback still counts as zero, and zero or negative amounts still produce no text. For the period, I fold the null check and the integer conversion into one value that falls back to 0, so null, zero and negative percentages all take the same path. Positive values keep their wording: the saving title followed by the rupiah amount, the German digit grouping for cashback, and `getDiscountText` for the discount. The two comments that describe fields keeping their earlier value become false, so they need rewriting.

A test should fill one state twice: first with a positive saving, cashback or percentage, then with null and with zero, and expect null for the matching text after the second fill. It should also pin that a cashback of 25000 still gives "+ 25.000", and that filling in the opposite order, from no benefit to a positive one, sets the text.

@@ -177,16 +177,23 @@
                 saldoState.actualPrice = balanceEntity.price?.toStringRupiahNoSpaces()
                 saldoState.discount = balanceEntity.discount
                 saldoState.isRecommended = balanceEntity.isRecommendation
-                // A null saving counts as zero, so the saving text is set only for a positive
-                // amount and otherwise keeps whatever the state already held.
-                if ((balanceEntity.saving ?: 0L) > 0L) {
-                    saldoState.savingText = context.getString(com.weldelin.dabang.R.string.title_saving) + " " + balanceEntity.saving?.toStringRupiahNoSpaces()
-                }
-                if ((balanceEntity.cashback ?: 0L) > 0L) {
+                // A null saving or cashback counts as zero. Both texts are assigned on every call
+                // and cleared when the amount is not positive, so a state that was filled before
+                // does not keep the text of another item.
+                val saving = balanceEntity.saving ?: 0L
+                saldoState.savingText = if (saving > 0L) {
+                    context.getString(com.weldelin.dabang.R.string.title_saving) + " " + saving.toStringRupiahNoSpaces()
+                } else {
+                    null
+                }
+                val cashback = balanceEntity.cashback ?: 0L
+                saldoState.cashBackText = if (cashback > 0L) {
                     // The German locale groups digits with dots, so a cashback of 25000 is shown
                     // as "+ 25.000".
                     val numberFormat = NumberFormat.getInstance(Locale.GERMAN)
-                    saldoState.cashBackText = "+ " + numberFormat.format(balanceEntity.cashback ?: 0L)
+                    "+ " + numberFormat.format(cashback)
+                } else {
+                    null
                 }
                 // A null selection flag is treated as not selected.
                 saldoState.isSelected = balanceEntity.isSelected == true
@@ -404,14 +411,13 @@
                 // The period is checked when its id equals the id of the package currently held by
                 // the fragment's view model.
                 periodState.isChecked = selectedPackage?.id == primePackageModel.id
-                val discountPercentage = primePackageModel.discountPercentage
-                if (discountPercentage != null) {
-                    // Discount text is set only when the percentage's integer value is above zero;
-                    // otherwise the discount field keeps its prior value.
-                    val percentage = discountPercentage.toInt()
-                    if (percentage > 0) {
-                        periodState.discount = summaryPackagePrimeFragment.getDiscountText(percentage)
-                    }
+                // A null percentage counts as zero. The discount text is cleared unless the
+                // percentage's integer value is above zero, so no earlier discount is left behind.
+                val percentage = primePackageModel.discountPercentage?.toInt() ?: 0
+                periodState.discount = if (percentage > 0) {
+                    summaryPackagePrimeFragment.getDiscountText(percentage)
+                } else {
+                    null
                 }
                 // Clicks go through CaseDispatchLambda with id 7, capturing the fragment and this
                 // package.
